The main screen tests only check that a tap starts the right screen. They would still pass if a tap launched that screen twice, or launched a second screen behind it. They also never check that the skill button passes no class address, although the test comment says it does. Each tap should be shown to start exactly one screen with the intended extras.

Each tap in the main screen tests is followed by `started(main, SomeActivity.class)`, which probably takes the next queued start from the shadow activity and checks its target. Nothing looks at what is still queued after that. Suppose a click listener calls `startActivity` twice, or opens a dialog screen as well as the detail screen. The first intent satisfies `started` and the extra one is silently ignored. The skill button case has a further gap. The comment says it opens the detail screen "without a class address", but only `sourceItemId` and `logo` are asserted, so a leaked `sourceUrl` would go unnoticed.

I want a small helper on the test class, `startedOnce`. It delegates to the existing `started` and then asserts that `shadowOf(main).getNextStartedActivity()` is null. I prefer this to scattering that null check after every tap, because it keeps each call site a single line and reads as the intent. I also don't want to change `started` itself. It lives in the shared server test base and other tests probably rely on its current behaviour. The helper is an instance method with `throws Exception`, so it works whether `started` is static or declares checked exceptions. It takes `Class<? extends Activity>`, which fits whatever bound `started` uses.

The helper is used for all four taps that start a screen: the free class row, the skill button, the keyboard button and the promotion logo. For the skill intent I also assert that `getStringExtra("sourceUrl")` is null, which pins down the "without a class address" claim. This needs `assertNull` and `android.app.Activity` imports. No existing assertion is removed or loosened, and the returned intent is still checked for the same extras as before.

Take a skill listener that starts ClassDetailActivity twice. Today `started` returns the first intent, its `sourceItemId` is "61" and the test passes. With the new lines, `getNextStartedActivity()` returns the second intent and the null assertion fails. Now take a skill intent that carries a `sourceUrl` of some class video. Today it passes. With the new lines, the `assertNull` on `sourceUrl` fails.

@@ -8,8 +8,10 @@
 package com.wellano.ppt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,7 +36,7 @@
         // Row 1 of the free class list is the second served class, 文字排版技巧, so its position extra
         // must be 1 and its sourceUrl must point at class.mp4.
         clickRow(main.findViewById(R.id.index_class_rec_view), 1, R.id.class_item_container);
-        Intent free = started(main, ClassDetailActivity.class);
+        Intent free = startedOnce(main, ClassDetailActivity.class);
         assertEquals(base() + "files/video/class.mp4", free.getStringExtra("sourceUrl"));
         assertEquals("文字排版技巧", free.getStringExtra("sourceTitle"));
         assertEquals("3485", free.getStringExtra("sourceItemId"));
@@ -43,11 +45,12 @@
         // The skill button opens the same detail screen without a class address, passing category
         // id 61 and the szjq logo resource.
         main.findViewById(R.id.index_skill_btn).performClick();
-        Intent skill = started(main, ClassDetailActivity.class);
+        Intent skill = startedOnce(main, ClassDetailActivity.class);
         assertEquals("61", skill.getStringExtra("sourceItemId"));
         assertEquals(R.mipmap.szjq, skill.getIntExtra("logo", 0));
+        assertNull(skill.getStringExtra("sourceUrl"));
         main.findViewById(R.id.index_keyboard_btn).performClick();
-        started(main, KeyBoardActivity.class);
+        startedOnce(main, KeyBoardActivity.class);
     }
 
     @Test
@@ -58,7 +61,7 @@
         // instead of checking right after start.
         waitFor(() -> promotion.getVisibility() == View.VISIBLE);
         main.findViewById(R.id.promotion_logo_img).performClick();
-        started(main, WelfareActivity.class);
+        startedOnce(main, WelfareActivity.class);
         main.findViewById(R.id.close_img).performClick();
         assertEquals(View.GONE, promotion.getVisibility());
 
@@ -96,4 +99,11 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(base() + path, shadowOf(web).getLastLoadedUrl());
     }
+
+    private Intent startedOnce(MainActivity main, Class<? extends Activity> screen) throws Exception {
+        Intent intent = started(main, screen);
+        // A second launch caused by the same tap would still be queued behind the first one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 }
